In the grade summary table, a row's total counts students of every grade, but only A+ to D have a column. Students with any other grade raise the total and appear nowhere, so the row seems not to add up. The total should be followed, in brackets, by each such grade and its number of students, with a dash for a missing grade. Grades with no students stay out, and rows fully covered by the columns look as they do today.

When a row binds, the loop over `list` adds `getNoOfStudent()` of every record into `i3` and writes that bare number into `noOfStudentsText`. The comment above the loop admits the consequence: a grade other than the eight with columns raises the total and is shown nowhere. Someone who adds up the columns gets a smaller number than the total and cannot tell whether the table is wrong or some students have another grade.

Take the records (A, 5) and (NG, 2). Today the total cell reads "7" while the A column accounts for 5, and the missing 2 have no explanation. I want the cell to read "7 (NG 2)". For the records in the existing example, (A+, 3), (A, 5) and (A+, 2), every grade has a column, so the suffix is empty and the cell still reads "10".

I considered leaving the other grades out of the total, but that would hide students and change a number people may already rely on. A ninth column would need a new view in the row layout, and probably a matching header, which goes beyond this adapter. The total cell is where the mismatch arises, so explaining it there is the smallest useful step. Printing the grade names themselves also avoids an English word such as "other", which would need a string resource.

The new helper groups the records by grade, so (NG, 2) and (NG, 1) give a single "NG 3". A `LinkedHashMap` keeps the order in which the records first mention each grade, which makes the text predictable. A null or empty grade has no name to print, so both share the label "-". Records with zero students are skipped because they add nothing to the total, and "NG 0" would only be noise. I read the map with a plain `get` and a null check because `Map.merge` needs a newer Android API level than the app may support. The eight grades go into a constant that has to stay in step with the `sumByGrade` calls below the total; if a column is ever added, its grade belongs in both. The constructor keeps its signature, so `ClasswiseSubjectGradeFragment`, which builds the adapter with a two-argument lambda, is unaffected. The comment on the total has to change too, since such grades no longer go unmentioned.

A test should pin down four cases: only column grades, where the text is the bare number; one other grade spread over two records; two different other grades, which for (NG, 2) and (E, 1) gives "3 (NG 2, E 1)"; and a null grade next to an empty one, merged under the dash. A zero-student record with an unlisted grade should leave the text bare. What still has to be checked on a device is the width of the total cell, since the longer text may wrap or be cut off there, depending on the layout.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,35 @@
      */
     public List<String> gradeKeys = CollectionsKt.emptyList();
     public Map<String, ? extends List<ExamGradeWiseEvaluation.DataColl>> gradeMap = MapsKt.emptyMap();
+    // The grades that have a column of their own; keep in step with the sumByGrade calls.
+    private static final List<String> COLUMN_GRADES = CollectionsKt.listOf("A+", "A", "B+", "B", "C+", "C", "D+", "D");
 
     public GradeSecondAdapter(Function2<? super ExamTypeClassSecModel, ? super String, Unit> function2) {
         this.onGradeClick = (Function2<ExamTypeClassSecModel, String, Unit>) function2;
+    }
+
+    // Names each grade without a column and its number of students, e.g. " (NG 2, E 1)", in the
+    // order the records first mention them. Empty when the columns cover every student.
+    private String otherGradesSuffix(List<ExamGradeWiseEvaluation.DataColl> list) {
+        Map<String, Integer> others = new LinkedHashMap<>();
+        for (ExamGradeWiseEvaluation.DataColl dataColl : list) {
+            String grade = dataColl.getGrade();
+            if (COLUMN_GRADES.contains(grade) || dataColl.getNoOfStudent() == 0) {
+                continue;
+            }
+            String label = grade == null || grade.isEmpty() ? "-" : grade;
+            Integer count = others.get(label);
+            others.put(label, (count == null ? 0 : count) + dataColl.getNoOfStudent());
+        }
+        if (others.isEmpty()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : others.entrySet()) {
+            suffix.append(suffix.length() == 0 ? " (" : ", ");
+            suffix.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return suffix.append(')').toString();
     }
 
     // Shows the number of students that got the given grade
@@ -76,13 +103,13 @@
         if (!(list == null || list.isEmpty())) {
             TextView textView = gradeSummaryBinding.noOfStudentsText;
             Iterator<ExamGradeWiseEvaluation.DataColl> it = list.iterator();
-            // The total includes records of every grade, so grades other than the eight listed
-            // below raise the total without appearing in any column.
+            // The total includes records of every grade; grades other than the eight listed below
+            // have no column, so they are named in brackets after the total.
             int i3 = 0;
             while (it.hasNext()) {
                 i3 += it.next().getNoOfStudent();
             }
-            textView.setText(String.valueOf(i3));
+            textView.setText(i3 + otherGradesSuffix(list));
             // Example: the records (A+, 3), (A, 5) and (A+, 2) give a total of 10, with A+ at 5, A
             // at 5 and 0 for the other six grades.
             sumByGrade(list, gradeSummaryBinding.gradeAPlusText, "A+");
